The foundation checks try each rule only on its easiest case. Signing is tested with one set of parameters. The callback is tested with one error status. Categories are stored under only one type. Login is checked with only one save.

The common ways these rules break are not covered:
- a parameter key that is a prefix of another key, and more than one empty value;
- an error status other than 500, with a body;
- two category types written side by side;
- a second login that has to replace the first;
- a fresh install with no stored login.

These should be covered so that regressions show up here and not in the jobs.

Each test in this class pins one rule that the rest of the app builds on. Every test stops at one example of that rule. I want each rule checked against the case most likely to break it, while keeping all the existing assertions exactly as strict as they are now.

Start with signing. The present test builds a URL with pUi, an empty value, an encoded JSON object and Age. It sends that through RequestClient and takes the signed URL from the returned call's request. It then rebuilds the expected text "Age=3&pTt=…&pUi=7", MD5s it with the secret appended, formats it as upper-case 32-digit hex and compares. That tells me keys are sorted case-sensitively and empty values are dropped. It does not tell me how a key that is a prefix of another key sorts. A hand-written comparator or a split on "=" could easily get pUi against pUid wrong. It also covers only one empty value, so a skip that only ever drops the first empty entry would still pass.

A second signing test needs the same two pieces of work: send a URL through RequestClient, and compute the expected signature. Copying the MessageDigest and String.format expression into a second test would duplicate the part most likely to hide a mistake, such as the leading-zero padding. I will move both into private static helpers next to setUp. One helper returns the signed URL. The other returns the expected sign for a plain text. The existing test will call them, and its assertions stay the same. The comment about "%032X" padding moves onto the helper that does the formatting, because that is where it now applies. The remaining comment in the test keeps only the sorting explanation.

Here is the new signing case. The URL carries pUid=9, blank="", pUi=7, note="" and Age=3, added in that mixed order. Under a correct lexicographic sort, "pUi" comes before "pUid", because a string that is a prefix of another sorts first. The expected text is therefore "Age=3&pTt=<pTt>&pUi=7&pUid=9". If the two prefix keys were swapped, the text would be "…&pUid=9&pUi=7" and the MD5 would differ completely. If either empty value leaked in, the text would contain "blank=" or "note=" and also fail. As in the first test, pTt has to be read back from the signed URL, because it is set during signing. I also assert that pUi and pUid still carry 7 and 9 on the signed URL, so signing cannot drop or merge one of them.

Next, the callback. The current test gives the default onResponse a 500 with an empty body and expects "服务器异常". The comment explains this as "not successful". Nothing stops an implementation from special-casing 500, or from reading the body and showing it whenever it is non-empty. I add a test with its own collecting callback, built the same way: only the one-string onFailure is overridden, and the Call is null. It feeds a 404 whose body is "not found" and a 503 with an empty body. Both should give "服务器异常", so the collected list must be exactly two copies of that text. If MyCallBack really keys the message on success alone, as the existing comment says, this holds. If it probably branches on the status, the test exposes that.

The existing callback test stays as it is, and so do its three messages in their order. I keep the new statuses out of it so that a failure points at status handling and not at the exception mapping.

For the local tables, categoryListSavedThenUpdated works entirely under the type "card". Every read goes through getConvenientInfoList with a type argument, and every write takes one. Yet nothing checks that the type actually separates the rows. If a save or a true-merge update for one type cleared or rewrote rows of another type, the present test would still pass.

The new category test saves two cards under "card":
- 房产 with order 0;
- 招聘 with order 1.

It saves one card under "circle": 美食, id 3. It then expects two rows back for "card" and one for "circle", and the circle row must be named 美食.

It then updates "circle" with true, renaming id 3 to 小吃. After that, the first "card" row must still be 房产 and the circle row must read 小吃. I use distinct ids across the two types. That way the test is about the type filter, and not about whether an id may repeat across types, which the current code may or may not allow.

I read the first "card" row as 房产 on the assumption that rows come back by their stored order. That is how the existing test reads 招聘 first after the user moved it to order 0. Here nobody reorders, so order 0 is 房产.

For the login, loginKeptInCacheAndCleared saves one user and proves it survives a singleton reset. It also proves clearUserInfo removes the stored copy. Two gaps remain.

The first gap is the state before any login. The existing test goes straight to a save, so a default that reports a login on a fresh install would go unnoticed. setUp already resets the singletons, and each Robolectric test gets its own application. A test that only asks isLogin and getUserInfo right away should therefore get false and null.

The second gap is a second save. A store that writes only when nothing is stored yet would pass the existing test and then keep the wrong account. The new test saves id 12 and then id 34 from Gson, in the same way the existing test builds its user. It resets the singletons and expects isLogin true and getUserId 34. With the present single-save test, a "write once" store gives 12 here.

I considered folding these cases into the existing tests to keep the method count low. That would make the current names lie, for example categoryListSavedThenUpdated would also be about separation. It would also mean one failure hides the rest. Separate tests with descriptive names fit how this class is already written, with one rule per method and comments giving the reason for each expected value.

The header comment lists what the class checks. It says "an HTTP error" and describes only a login kept beyond its instance, so it becomes incomplete. I update it to mention several HTTP errors, key order and empty values in the signature, category types kept apart, and a later login replacing the earlier one. The class javadoc is general enough to stay.

Nothing here touches production code, and no existing assertion is removed or weakened. The first signing test still compares the same MD5 against the same sign parameter and still checks that obj arrives unchanged. The new helpers are private to the test class, so nothing else depends on their names.

@@ -1,7 +1,9 @@
 /*
- * Checks four pieces the app builds on: how RequestClient signs a request URL, which message
- * MyCallBack gives for an HTTP error and for two network exceptions, how DemoDBManager merges a
- * category list, and that UserManager keeps a login beyond its own instance. Each test starts from
+ * Checks four pieces the app builds on: how RequestClient signs a request URL (key order, prefix
+ * keys, empty values), which message MyCallBack gives for HTTP errors and for two network
+ * exceptions, how DemoDBManager merges a category list and keeps types apart, and that UserManager
+ * keeps a login beyond its own instance, has none on a fresh install and lets a later login replace
+ * an earlier one. Each test starts from
  * freshly reset singletons, so every getInstance() is built on the current Robolectric
  * application.
  */
@@ -48,6 +50,23 @@
         TestSupport.resetSingletons();
     }
 
+    /**
+     * Only the URL of the request held by the returned call is read; callers expect it to carry the
+     * pTt and sign parameters that RequestClient added.
+     */
+    private static HttpUrl signedUrl(HttpUrl url) {
+        return new RequestClient().newCall(new Request.Builder().url(url).build()).request().url();
+    }
+
+    /**
+     * "%032X" on the positive BigInteger gives upper-case hex padded to 32 digits, so a digest whose
+     * first byte is below 0x10 keeps its leading zero.
+     */
+    private static String expectedSign(String plain) throws Exception {
+        return String.format("%032X", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest((plain + "YOUR_APP_SECRET").getBytes("UTF-8"))));
+    }
+
     @Test
     public void requestSignatureSortsSkipsEmptyAndLeavesJsonOut() throws Exception {
         // Four parameters go in: pUi, an empty value, a JSON object added already encoded, and
@@ -55,23 +74,35 @@
         HttpUrl url = HttpUrl.get("http://127.0.0.1/zxapp/x.json").newBuilder()
                 .addQueryParameter("pUi", "7").addQueryParameter("empty", "")
                 .addEncodedQueryParameter("obj", "{\"a\":1}").addQueryParameter("Age", "3").build();
-        // Only the URL of the request held by the returned call is read; the assertions below
-        // expect it to carry the pTt and sign parameters that RequestClient added.
-        HttpUrl signed = new RequestClient().newCall(new Request.Builder().url(url).build()).request().url();
+        HttpUrl signed = signedUrl(url);
         // pTt is set during signing, so the expected text must take it from the signed URL rather
         // than compute it.
         String pTt = signed.queryParameter("pTt");
         // sorted, the empty values (pDt, empty) left out, the JSON parameter not signed, then the secret
         String plain = "Age=3&pTt=" + pTt + "&pUi=7";
         // Sorting is case-sensitive: Age comes before pTt and pUi ('A' is 65, 'p' is 112), and pTt
-        // before pUi ('T' before 'U'). "%032X" on the positive BigInteger gives upper-case hex
-        // padded to 32 digits, so a digest whose first byte is below 0x10 keeps its leading zero.
-        String md5 = String.format("%032X", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest((plain + "YOUR_APP_SECRET").getBytes("UTF-8"))));
-        assertEquals(md5, signed.queryParameter("sign"));
+        // before pUi ('T' before 'U').
+        assertEquals(expectedSign(plain), signed.queryParameter("sign"));
         // The JSON parameter is left out of the signature but must still reach the server
         // unchanged.
         assertEquals("{\"a\":1}", signed.queryParameter("obj"));
+    }
+
+    @Test
+    public void requestSignatureSortsPrefixKeysAndSkipsEveryEmptyValue() throws Exception {
+        // pUid starts with pUi, and two empty values are mixed in between the others.
+        HttpUrl url = HttpUrl.get("http://127.0.0.1/zxapp/x.json").newBuilder()
+                .addQueryParameter("pUid", "9").addQueryParameter("blank", "")
+                .addQueryParameter("pUi", "7").addQueryParameter("note", "")
+                .addQueryParameter("Age", "3").build();
+        HttpUrl signed = signedUrl(url);
+        String pTt = signed.queryParameter("pTt");
+        // A key that is a prefix of another sorts first, so pUi comes before pUid; blank and note
+        // are left out like any other empty value.
+        assertEquals(expectedSign("Age=3&pTt=" + pTt + "&pUi=7&pUid=9"), signed.queryParameter("sign"));
+        // Both prefix keys still reach the server with their own values.
+        assertEquals("7", signed.queryParameter("pUi"));
+        assertEquals("9", signed.queryParameter("pUid"));
     }
 
     @Test
@@ -98,6 +129,24 @@
         assertEquals(Arrays.asList("服务器异常", "连接服务器失败", "网络连接超时"), messages);
     }
 
+    @Test
+    public void callBackGivesServerErrorForEveryUnsuccessfulStatus() {
+        final List<String> messages = new ArrayList<>();
+        MyCallBack<String> callBack = new MyCallBack<String>() {
+            @Override
+            public void onFailure(String errorMessage) {
+                messages.add(errorMessage);
+            }
+        };
+        // A 404 with a body and a 503 without one: neither is successful, so both must give the
+        // same message as a 500, whatever the status or the body says.
+        callBack.onResponse(null, Response.<String>error(404,
+                ResponseBody.create(MediaType.get("text/plain"), "not found")));
+        callBack.onResponse(null, Response.<String>error(503,
+                ResponseBody.create(MediaType.get("text/plain"), "")));
+        assertEquals(Arrays.asList("服务器异常", "服务器异常"), messages);
+    }
+
     private static CircleTypeModel card(int id, String name, int show, int order) {
         CircleTypeModel card = new CircleTypeModel();
         card.setCardId(id);
@@ -125,6 +174,22 @@
     }
 
     @Test
+    public void categoryListsOfDifferentTypesStayApart() {
+        DemoDBManager db = DemoDBManager.getInstance();
+        db.saveConvenientList(Arrays.asList(card(1, "房产", 1, 0), card(2, "招聘", 1, 1)), "card", "1");
+        db.saveConvenientList(Arrays.asList(card(3, "美食", 1, 0)), "circle", "1");
+        // Each type reads back only its own rows.
+        assertEquals(2, db.getConvenientInfoList("card").size());
+        List<CircleTypeModel> circles = db.getConvenientInfoList("circle");
+        assertEquals(1, circles.size());
+        assertEquals("美食", circles.get(0).getCardName());
+        // Merging the server list of one type must leave the other type as it was.
+        db.updateConvenientInfoList(Arrays.asList(card(3, "小吃", 1, 0)), "circle", "1", true);
+        assertEquals("房产", db.getConvenientInfoList("card").get(0).getCardName());
+        assertEquals("小吃", db.getConvenientInfoList("circle").get(0).getCardName());
+    }
+
+    @Test
     public void loginKeptInCacheAndCleared() throws Exception {
         // Only id and nickName are set; the other fields keep their Gson defaults.
         LoginUserInfo user = new com.google.gson.Gson().fromJson("{\"id\":12,\"nickName\":\"小王\"}", LoginUserInfo.class);
@@ -141,4 +206,22 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(UserManager.getInstance().getUserInfo());
     }
+
+    @Test
+    public void noLoginBeforeAnySave() {
+        // A fresh application has stored nothing, so there must be no login to find.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNull(UserManager.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void laterLoginReplacesStoredOne() throws Exception {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        UserManager.getInstance().saveUserInfo(gson.fromJson("{\"id\":12,\"nickName\":\"小王\"}", LoginUserInfo.class));
+        UserManager.getInstance().saveUserInfo(gson.fromJson("{\"id\":34,\"nickName\":\"新用户\"}", LoginUserInfo.class));
+        // After the reset only the stored copy is left, and it must be the second login.
+        TestSupport.resetSingletons();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(34, UserManager.getInstance().getUserId());
+    }
 }
